Traps currently fire forever: once placed, a trap keeps rearming after every cycle for as long as it stays on the board. That makes one-shot or limited-use traps, such as a mine that fires once or a spike pit that breaks after a few hits, impossible to configure. Traps need an optional limit on how many full cycles they may complete before they are spent and stop reacting to enemies. The limit must be off by default, so existing trap definitions keep today's behaviour. Copies made for new placements should start with the full count.

Today `update` runs a small state machine. It waits until `period` ms have passed since `lastHitTime`. When the trap is idle and `delay` ms have passed since `lastFrameTime`, it checks enemies for contact and sets `triggered`. It then steps frames, shakes the board on the second-to-last frame, and on the last frame damages every colliding enemy. After that it wraps the sequence back to frame 0, clears `triggered` and stamps `lastFrameTime`. Nothing ever stops that loop. The only throttles are `period` and `delay`, and both are time based. A trap therefore has an unbounded number of cycles.

So the gap is configuration, not a bug. A level designer can tune damage, speed and cooldown, but not how many times a trap may go off. I want an integer `charges` setting where 0 means unlimited, and a counter of what remains. Zero as the default matters. Traps are created with `new Trap()` and filled in through setters, so every existing definition that never calls the new setter keeps `charges == 0` and behaves exactly as now. I also treat negative values as unlimited, because the spent test is `charges > 0 && chargesLeft <= 0`.

I have to decide where a charge is consumed. It could be consumed when contact sets `triggered`, or when the cycle finishes on the last frame. I choose the finish. That branch is where damage is dealt and where `triggered` goes back to false. Decrementing there means a trap always completes the cycle it started: the animation plays through, the shake happens and the damage lands. Only then can it be spent. If I decremented at trigger time, I would still have to let the cycle run, so nothing is gained and the meaning of "charges left" gets muddier mid-animation. The decrement is guarded by `charges > 0`, so unlimited traps never touch the counter.

The idle check goes at the very top of `update`, before the period test: if the trap is not `triggered` and `isSpent()` is true, return. Requiring `!triggered` is mostly defensive, since the counter only reaches zero in the same branch that clears `triggered`. It still keeps the rule simple: an in-flight cycle is never cut short. Returning early also skips the else-if chain entirely. A spent trap therefore never reaches the `board.shake()` branch, even when the frame at rest happens to match the second-to-last index, which can happen with a two-frame trap. After the final wrap the sprite rests on frame 0, so a spent trap simply sits in its first frame.

Another option the code suggests is to piggyback on `delay` and set it to something enormous once the trap is used up. That would be a hack. It would corrupt the configured cooldown, and `copy()` would then propagate a broken delay to later placements. A separate counter keeps configuration and runtime state apart. It mirrors how the class already separates configured values like `period` from runtime values like `lastHitTime`.

`copy()` needs care because `PlayerUnit` clones its trap through it, and new placements probably come from such copies. Its contract is "configuration only; runtime state starts fresh". So the copy takes `charges` and sets `chargesLeft` to the full `charges`, not to the source's remaining count. A copy taken from a half-used template must not inherit the used-up state. I update that method's Javadoc to say the copy starts with full charges, since the current comment only lists position, sprite, frame index and timers as starting fresh.

For the public surface I add `getCharges`/`setCharges`. `setCharges` also refills `chargesLeft`, so a loader that sets the limit gets a fully charged trap without a second call. I also add `getChargesLeft`, `isSpent` and `recharge`. `isSpent` lets the board or session decide to remove a dead trap, or draw it differently. `recharge` covers reuse: `removeFromLayer` already drops the sprite and resets the position so the same object can be built and placed again, and a reused trap probably wants its charges back as well. I do not add the refill to `removeFromLayer` itself. Removal has no business changing gameplay state silently, and callers like `GameBoard` remove and re-add the same object.

Take two examples. With `charges` left at 0, an enemy standing on the trap gets hit on every cycle, as today. `chargesLeft` stays 0, `isSpent()` is false because `charges > 0` fails, and the early return never fires. With `setCharges(2)`, `chargesLeft` starts at 2. The first completed cycle damages the enemy and drops it to 1. The second drops it to 0 and clears `triggered`. On every later call `isSpent()` is true and `triggered` is false, so `update` returns before the contact check. An enemy walking over the trap afterwards takes no damage and the board does not shake. Under the present lines, that same trap would keep firing every cycle once `delay` elapsed.

One edge case is changing `setCharges` while a cycle is running. That refills the counter and the cycle completes normally, which is reasonable. Another is calling `setCharges(1)` on a trap that has already completed cycles as unlimited. The counter restarts at 1, because the unlimited mode never counted anything. `getChargesLeft` is only meaningful when `getCharges` is above 0, and I document that rather than inventing a sentinel.

A test should pin down four things. A trap with default configuration fires on more cycles than any small limit, so it is effectively unbounded. A trap with `charges` of N applies damage exactly N times and then ignores contact, with `isSpent()` true. `copy()` of a partly spent trap reports full `getChargesLeft()`. And `recharge()` makes a spent trap respond to contact again. Nothing about damage amounts, timing or frame stepping changes for unlimited traps.

@@ -29,6 +29,12 @@
 	
 	private boolean triggered;
 
+	/** How many full cycles the trap may complete; 0 or less means it never runs out. */
+	private int charges;
+
+	/** Cycles still left before the trap is spent; only used when charges is above 0. */
+	private int chargesLeft;
+
 	private long lastHitTime;
 
 	private long lastFrameTime;
@@ -36,8 +42,8 @@
 	private Sprite sprite;
 	
 	/**
-	 * Copies configuration only. Position, sprite, frame index and timers start fresh, so
-	 * buildSprite must be called on the copy.
+	 * Copies configuration only. Position, sprite, frame index and timers start fresh and the
+	 * copy gets its full number of charges, so buildSprite must be called on the copy.
 	 */
 	public final Trap copy() {
 		Trap t = new Trap();
@@ -47,6 +53,10 @@
 		t.damage = damage;
 		
 		t.delay = delay;
+
+		t.charges = charges;
+
+		t.chargesLeft = charges;
 
 		t.setId(getId());
 		
@@ -114,6 +124,40 @@
 		this.delay = delay;
 	}
 
+	public final int getCharges() {
+		return charges;
+	}
+
+	/**
+	 * Limits how many full cycles the trap may complete before it is spent. 0, the default,
+	 * means the trap never runs out. Setting it also refills the remaining charges.
+	 */
+	public final void setCharges(int charges) {
+		this.charges = charges;
+		this.chargesLeft = charges;
+	}
+
+	/**
+	 * Only meaningful when getCharges is above 0.
+	 */
+	public final int getChargesLeft() {
+		return chargesLeft;
+	}
+
+	/**
+	 * A spent trap finished its last allowed cycle and no longer reacts to enemies.
+	 */
+	public final boolean isSpent() {
+		return charges > 0 && chargesLeft <= 0;
+	}
+
+	/**
+	 * Restores the full number of charges, for example before the trap is placed again.
+	 */
+	public final void recharge() {
+		chargesLeft = charges;
+	}
+
 	/**
 	 * Before buildSprite the position is stored and applied later; after it, the position goes
 	 * straight to the sprite.
@@ -165,6 +209,11 @@
 	public final void update(GameBoard board, Vector enemies) {
 		/* Current time in ms since 1970-01-01 */
 		long now = System.currentTimeMillis();
+		
+		/* A trap that has used up its charges stays idle */
+		if (!triggered && isSpent()) {
+			return;
+		}
 		
 		/* The trap is not ready !*/
 		if (period > now - lastHitTime) {
@@ -195,6 +244,10 @@
 			
 			// Stepping past the last frame wraps the sequence back to frame 0.
 			sprite.nextFrame();
+			// A finished cycle uses up one charge when the trap is limited.
+			if (charges > 0) {
+				chargesLeft--;
+			}
 			triggered = false;
 			lastFrameTime = now;			
 		}
